An order line knows its quantity and its price, but its total stays at 0.0 unless every caller multiplies the two and stores the result. Let a line work out its own total on request, without altering totals that callers set themselves.

The class keeps quantity, price and total as three unrelated doubles, and setPrd_total only stores what it is given. The class comment admits the consequence: whoever fills the object has to do the multiplication. That is easy to forget, and nothing signals it, because a total that was never set reads as an ordinary 0.0. It matters later on: DAOPago_pedidoPintura divides getPrd_total() by getPrd_cantidad() to get a per-unit value, so a forgotten total quietly becomes a per-unit value of zero.

I want an explicit operation, calcularPrd_total(), that multiplies prd_cantidad by prd_precio and stores the product in prd_total. Recomputing inside the quantity and price setters would be more automatic, but the outcome would then depend on the order of the calls, and a total assigned first could be overwritten. Having getPrd_total() return the product is worse, since it would ignore a stored total that deliberately differs from quantity times price. With a separate method, code that never calls it keeps getting what it gets now.

Take a quantity of 3 and a price of 10. At present getPrd_total() returns 0.0 after those two setters, and it still will until somebody asks for the calculation; after calcularPrd_total() it returns 30.0, and dividing by the quantity gives back 10.0. If setPrd_total(28) has run, the getter returns 28.0 until the calculation is requested, which replaces it with 30.0. A line whose price was never set gets 0.0, even over an earlier total, so the method comment should say that the previous value is replaced.

I leave the product unrounded, because nothing here says how many decimals an amount should carry. The two opening comments need adjusting as well, since they say there are no derived values and that only setPrd_total can fill the total. A test should pin down the 3 by 10 case, that the setters alone leave the total untouched, and that changing the quantity afterwards has no effect until the method is called again.

@@ -1,14 +1,15 @@
 /*
- * Holds one line of a paint order as a plain mutable bean: every field is private and reached only
- * through a matching public getter and setter, with no validation, defaults or derived values.
+ * Holds one line of a paint order as a plain mutable bean: every field is private and has a
+ * matching public getter and setter, with no validation or defaults. The only derived value is
+ * the line total, and it is worked out only when calcularPrd_total() is called.
  * Numeric fields start at 0 or 0.0, and both String fields start as null until a setter runs.
  */
 package Model;
 
 /**
  * Quantity, price and total are three independent doubles: calling setPrd_cantidad(3) and
- * setPrd_precio(10) still leaves getPrd_total() returning 0.0 until setPrd_total is called, so
- * whoever fills the object must compute and store the total itself.
+ * setPrd_precio(10) still leaves getPrd_total() returning 0.0 until setPrd_total or
+ * calcularPrd_total is called, so whoever fills the object must use one of the two.
  */
 public class PedidoPintura_detalleVO {
    private int prd_id;
@@ -90,6 +91,14 @@
         this.prd_total = prd_total;
     }
 
+    /**
+     * Stores quantity times price as the total, unrounded, replacing any previous total. Later
+     * changes to the quantity or the price do not update it; call this again after them.
+     */
+    public void calcularPrd_total() {
+        this.prd_total = this.prd_cantidad * this.prd_precio;
+    }
+
     public double getPrd_entrega() {
         return prd_entrega;
     }
